When exporting an edited slideshow photo fails, the screen gives no usable explanation. A failed save still closes the screen and posts the event, a missing export directory makes the crop button appear dead, and an undecodable source photo is rejected silently. Each of these cases should leave a log entry naming the files involved and their state, so a failure can be diagnosed from logcat. Behaviour otherwise stays as it is.

The save path ends the same way whether or not it worked. The comment above the event says so: it is posted regardless of success, and `super.finish()` follows. When the save fails, the user lands back on the previous screen and logcat gets nothing from this method. When the export directory is absent, there is no branch for it at all, so a tap does nothing and says nothing. `renderSquareToFile` has two more weak spots: a null bitmap becomes a bare `return false`, and an EXIF read failure goes to `e.printStackTrace()`, which has no tag of ours and does not reliably say which photo was being read.

I want the cause recorded where it is known. The decode failure belongs in `renderSquareToFile`, because by the time the result reaches `crop` it is only a boolean. The general save failure belongs in `crop`, because that covers the square mode as well, where `mCropView` does the writing. A single message in `crop` would be smaller, but it could not tell an unreadable source from a failed write. Showing a message to the user is a separate product decision, so I leave it out.

A path alone is not enough, because a deleted photo and a truncated one need different follow-up. A small helper, `describeFile`, therefore adds either the size or the word missing. Take a source `/sdcard/a.jpg` that exists but is empty and does not decode. Today the null check returns false without a word; with the change the log has `renderSquareToFile: could not decode /sdcard/a.jpg (0 bytes)`, then the entry from `crop` with mode, source and output. If that file has been deleted, the same message ends in `(missing)`, probably preceded by the EXIF warning with its stack trace.

The helper must not introduce a crash of its own. `new File(null)` throws, and the failure branch in `crop` now touches the source path in both modes, so an empty or null path comes back as `(no path)`. A failed full-size export can yield two or three entries for one tap. I accept that, since each says something different. The EXIF case is a warning because rendering carries on with a rotation of 0, and the missing directory is a warning too; the decode and save failures are errors. The entries contain photo paths, which is acceptable for local diagnostics but worth remembering if logs are ever collected.

Control flow must not move: the event still goes out after a failed save, the screen still closes then, and it still stays open when the directory is missing. A test should pin those three outcomes along with the log entries, and check `describeFile` with a null path, a missing file and an empty file. A successful save of a photo with readable EXIF data should produce none of these messages.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class EditSlideShowActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "EditSlideShowActivity";
 
     @BindView(R.id.icon_back)
     View mCloseIcon;
@@ -202,6 +205,11 @@
                     transformState.setSourceIndex(mCropView.getRotationDegree());
                     SlideShowActivity.selectedPhotos.add(transformState);
                 }
+            } else {
+                // The screen still closes below, so the failure is recorded here.
+                Log.e(TAG, "crop: could not save, mode=" + cropMode
+                        + ", source=" + describeFile(selectedPhoto.getPath())
+                        + ", output=" + describeFile(cropPath));
             }
 
             // The event is posted whether or not saving succeeded.
@@ -212,7 +220,19 @@
             // Calls super.finish() directly, so this class's finish() and its resetState() are
             // skipped on this path.
             super.finish();
-        }
+        } else {
+            Log.w(TAG, "crop: nothing saved, export directory does not exist: "
+                    + file.getAbsolutePath());
+        }
+    }
+
+    /* Names a file for the log and says how large it is, or that it is missing */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     /* Fits the rotated image into a white 540x540 square and saves it to output */
@@ -240,7 +260,8 @@
                 originDegree = 270;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "renderSquareToFile: could not read EXIF, assuming rotation 0: "
+                    + describeFile(imagePath), e);
         }
 
         // EXIF rotation and the user's rotations add up, e.g. EXIF 90 plus a crop view rotation of
@@ -248,6 +269,7 @@
         float degree = originDegree + mCropView.getRotationDegree();
 
         if (bitmap == null) {
+            Log.e(TAG, "renderSquareToFile: could not decode " + describeFile(imagePath));
             return false;
         } else {
             Bitmap rotated = bitmap;
